The push device id depends on a single registration attempt made when the app starts. If that attempt fails, for example because there is no network at launch, nothing tries again. `getPushDeviceId()` then returns the empty string for as long as the process lives, and the device gets no pushes until the app is killed and reopened.

A success callback that reports no device id also leaves the field broken, and can crash the logging.

Registration should recover on its own after a failure. The device id should stay a usable string: empty until a real id arrives, never null.

Today `initCloudChannel` initialises the push factory, sets the intent service and calls `register` exactly once with an anonymous `CommonCallback`. In `onSuccess` it copies `pushService.getDeviceId()` into `mDeviceId` and logs it. In `onFailed` it only writes a debug line. Nothing else ever calls `register`. The comment above the call says `getPushDeviceId()` returns the empty string until `onSuccess` has run, and that is the whole story: if `onSuccess` never runs, it never stops returning the empty string.

The root cause is that startup is the worst moment to bet everything on one network round trip. The device may be offline, or the push channel may time out. From then on the process has no way back, and `getPushDeviceId()` just hands out `""`. Whatever the app does with that id probably sends an empty value to the server at sign-in, so this device silently receives no notifications.

There is a second, smaller weakness in the success path. `mDeviceId = pushService.getDeviceId()` is taken on trust. If the SDK reports success but has no id, the field becomes null or empty. A null breaks the empty-string contract `getPushDeviceId()` promises. It also reaches `Log.d("设备ID", mDeviceId)`, and the platform's `Log` rejects a null message with a NullPointerException, inside an SDK callback. An empty id counts as success and is never retried, even though it is useless.

What I want is a bounded retry with a growing delay. I am adding two constants, `PUSH_REGISTER_MAX_RETRIES = 5` and `PUSH_REGISTER_RETRY_DELAY_MS = 5000L`. After a failed attempt the next one waits 5000 ms, then 10000, 20000, 40000 and 80000 ms, because the delay is the base shifted left by the retry count. That is five retries spread over about two and a half minutes. This covers a phone that comes online shortly after launch without hammering the push service when the network is really gone.

Once those retries are used up, I do not want to give up for the rest of the process either. `getPushDeviceId()` is the natural point where the app shows it needs the id. So when the id is still empty and the retry round is over, that call posts a fresh round. It resets the counter, clears the exhausted flag and calls `registerPush()`. The call itself still returns `""`, since registration is asynchronous, but a later call can return the real id. While retries are still pending, the posted check does nothing, so repeated calls do not start parallel registrations.

I considered a network connectivity listener that re-registers when the device comes online. It reacts faster, but it means a receiver or callback with its own lifecycle and permissions. None of that belongs to this class today. A timed retry plus a restart on demand stays inside what the class already does.

Threading matters here. The callbacks of `register` probably arrive on an SDK thread, while the retries go through a `Handler`. To keep one owner for the state, both callbacks only post onto `mMainHandler`, which is built on `Looper.getMainLooper()`. `mPushRegistering`, `mPushRetryCount`, `mPushRetriesExhausted` and `mPushService` are only read and written on the main thread. `mDeviceId` can still be read from any thread through `getPushDeviceId()`, so it becomes `volatile`. The handler is created in a field initialiser. That is safe because `getMainLooper()` does not depend on the calling thread, and the application object is the process singleton, so holding a handler for its whole life leaks nothing.

The structure changes accordingly. `initCloudChannel` keeps the factory init and `setPushIntentService` in the same order. It now stores the service in `mPushService` instead of a local and calls a new `registerPush()`. That method refuses to start a second attempt while `mPushRegistering` is set. It registers with `getApplicationContext()`, which is the same context `init()` passed in before. The existing failure log stays in `onFailed` with its text unchanged. `onPushRegistered()` reads the id. It treats an empty or null id, as judged by `StringUtil.isEmpty`, like a failure and schedules a retry. On a real id it resets the counters, stores the id and writes the same two success log lines as before. `schedulePushRetry()` either posts the next delayed `registerPush()` or marks the round as exhausted.

I rely on `StringUtil.isEmpty` treating null as empty. `getToken` already calls it on a field that may be null, and its comment speaks of an "empty or null field", so that is probably the case. If it were not, `StringUtil.isEmpty(mDeviceId)` in `getPushDeviceId()` would still be safe, because `mDeviceId` is never null after this change.

Take the case where the only attempt at startup fails. Now `mDeviceId` is `""` forever and every `getPushDeviceId()` returns `""`. After the fix, attempt two runs 5000 ms later. If the network is back by then, `onPushRegistered` stores the real id and the next `getPushDeviceId()` returns it. If all five retries fail as well, the next `getPushDeviceId()` still returns `""` but starts a new round, which begins with an immediate attempt.

Now take the case where the SDK reports success but `getDeviceId()` gives null. Now `mDeviceId` becomes null and the `Log.d` call throws. After the fix, `mDeviceId` stays `""`, nothing is logged with a null message, and a retry follows after 5000 ms (or the next delay in the round).

For callers nothing changes in type or name. `getPushDeviceId()` still returns a `String`, still `""` while no id is known, and now never null. Its only new effect is posting a cheap runnable while the id is empty. `getToken`, `getUserInfo`, the activity lists and the other setups in `init()` are not involved. The comment in `initCloudChannel` that described single-shot behaviour moves, corrected, onto `registerPush()`, and `getPushDeviceId()` gains a comment describing the restart.

A test, probably with Robolectric and a fake `CloudPushService`, should pin down several things. A failed first attempt leads to a second `register` call after 5000 ms of shadowed main-looper time. The delays double. After five retries no further call happens until `getPushDeviceId()` is invoked, and then exactly one new attempt starts. A success with a null id leaves `getPushDeviceId()` returning `""` and schedules a retry. A success with a real id stops all further attempts. Calling `getPushDeviceId()` repeatedly while a retry is pending must not create a second concurrent registration.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -37,11 +39,33 @@
      */
     private static App mInstance;
 
+    /**
+     * How many times a failed push registration is retried before giving up until
+     * getPushDeviceId() is called again.
+     */
+    private static final int PUSH_REGISTER_MAX_RETRIES = 5;
+
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long PUSH_REGISTER_RETRY_DELAY_MS = 5000L;
+
     private ArrayList<Activity> mActivityList = new ArrayList<>();
     private ArrayList<Activity> mGuideActivityList = new ArrayList<>();
     private ArrayList<Activity> mPayActivity = new ArrayList<>();
 
-    private String mDeviceId = "";
+    /**
+     * Written on the main thread once registration has produced a non-empty id, read from any
+     * thread.
+     */
+    private volatile String mDeviceId = "";
+
+    // All push registration state below is only touched on the main thread through mMainHandler.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private CloudPushService mPushService;
+    private boolean mPushRegistering = false;
+    private int mPushRetryCount = 0;
+    private boolean mPushRetriesExhausted = false;
 
     private boolean mIsRefresh = false;
     private String token;
@@ -105,24 +129,81 @@
 
     private void initCloudChannel(Context context) {
         PushServiceFactory.init(context);
-        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        mPushService = PushServiceFactory.getCloudPushService();
         // Incoming push messages are delivered to MyMessageIntentService.
-        pushService.setPushIntentService(MyMessageIntentService.class);
-        // Registration finishes asynchronously, so getPushDeviceId() returns the empty string until
-        // onSuccess has run.
-        pushService.register(context, new CommonCallback() {
+        mPushService.setPushIntentService(MyMessageIntentService.class);
+        registerPush();
+    }
+
+    /**
+     * Starts one registration attempt unless one is still running. Registration finishes
+     * asynchronously, so getPushDeviceId() returns the empty string until an attempt has succeeded
+     * with a non-empty device id. The SDK callbacks are moved onto the main thread before any state
+     * is touched.
+     */
+    private void registerPush() {
+        if (mPushRegistering) {
+            return;
+        }
+        mPushRegistering = true;
+        mPushService.register(getApplicationContext(), new CommonCallback() {
             @Override
             public void onSuccess(String response) {
-                mDeviceId = pushService.getDeviceId();
-                Log.d("设备ID", mDeviceId);
-                Log.d("阿里云推送初始化", "init cloudchannel success");
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushRegistered();
+                    }
+                });
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.d("阿里云推送初始化", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPushRegistering = false;
+                        schedulePushRetry();
+                    }
+                });
             }
         });
+    }
+
+    private void onPushRegistered() {
+        mPushRegistering = false;
+        String deviceId = mPushService.getDeviceId();
+        if (StringUtil.isEmpty(deviceId)) {
+            // An empty id is no use to callers, so it counts as a failed attempt and mDeviceId keeps
+            // the empty string instead of becoming null.
+            schedulePushRetry();
+            return;
+        }
+        mPushRetryCount = 0;
+        mPushRetriesExhausted = false;
+        mDeviceId = deviceId;
+        Log.d("设备ID", mDeviceId);
+        Log.d("阿里云推送初始化", "init cloudchannel success");
+    }
+
+    /**
+     * Waits PUSH_REGISTER_RETRY_DELAY_MS, then twice that, and so on, before each new attempt.
+     * After PUSH_REGISTER_MAX_RETRIES retries it stops until getPushDeviceId() restarts it.
+     */
+    private void schedulePushRetry() {
+        if (mPushRetryCount >= PUSH_REGISTER_MAX_RETRIES) {
+            mPushRetriesExhausted = true;
+            return;
+        }
+        long delay = PUSH_REGISTER_RETRY_DELAY_MS << mPushRetryCount;
+        mPushRetryCount++;
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerPush();
+            }
+        }, delay);
     }
 
     private void initRxHttp() {
@@ -163,7 +244,24 @@
         return token;
     }
 
+    /**
+     * Returns the empty string while no registration has succeeded yet. If every retry has already
+     * failed, the call also starts a new round of attempts in the background, so that a later call
+     * can return the id.
+     */
     public String getPushDeviceId() {
+        if (StringUtil.isEmpty(mDeviceId)) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPushRetriesExhausted) {
+                        mPushRetriesExhausted = false;
+                        mPushRetryCount = 0;
+                        registerPush();
+                    }
+                }
+            });
+        }
         return mDeviceId;
     }
 
